The dialog that asks for a caller name or number can be handed only a listener, so changing an existing value means retyping it from scratch, all eleven digits of a number included. Let the code that opens it supply a starting value. The value should appear ready to edit with the cursor at its end, follow the same rule on spaces as typed text, and lose no characters because of spaces it contained. It should work both before the dialog is built and afterwards, when it replaces what the field holds. Dialogs given no starting value must behave as they do today.

The only thing a caller can give this dialog after construction is the listener that setSureListener stores. Text travels one way: it is read from et_name at click time and passed out. Someone who has set a caller number and wants to correct one digit gets no help from the dialog and has to enter the whole number again. For a dialog whose whole job is one short line of text, that is the obvious gap.

I want a setter next to setSureListener, not a third constructor parameter. A defaulted parameter looks lighter, but it changes the constructor's signature, and any Java code calling it with the present arguments would stop compiling. I have not checked whether such code exists, and a setter makes the question moot. It also matches how the listener is already supplied, and it allows a new value for a dialog object that is used more than once.

The awkward part is timing. The base class probably runs init once, when the dialog is first shown, so a value set earlier has no field to go into yet. Looking up et_name from the setter at that moment is not something I want to rely on, since the layout may not be attached. So the setter keeps the value in mInitialText, and init stores the field in mEtName once it exists. One private function writes the value into the field and simply returns while mEtName is null. Before init the value waits; after init it goes in immediately.

Spaces need care, because they interact with the length caps. The existing watcher removes spaces only after the text has landed in the field, while the length filters act inside setText, before the watcher sees anything. Take the number "138 0013 8000", which is 13 characters long. Passed straight to setText under a cap of 11 it becomes "138 0013 80", and the watcher then reduces that to "138001380". Two digits are gone without any sign of it. Removing the spaces first gives "13800138000", exactly 11 characters, and nothing is cut.

That means the rule about spaces is needed in two places. The watcher currently implements it by splitting on a space and appending the pieces to a StringBuffer, with a safe call and a forced non-null size along the way. I would rather have one small stripSpaces function that both paths call than a second version of the rule. For typed text the result does not change: "a b  c" splits into a, b, an empty piece and c and becomes "abc", and replacing every space with nothing also gives "abc". The surrounding contains check stays, so a null s still becomes the text "null", holds no space and leaves the field alone.

The cursor is the other detail. After setText the cursor would not sit at the end, which is where someone correcting a value expects it, so I set the selection explicitly. The position has to come from the field's own text, not from the string I passed in. A name of nine characters is cut to 8 by the filter, and a selection at 9 would be out of range and throw. Reading the length back from the field gives 8, which is always valid. The watcher does not disturb this, since text without spaces never reaches its setSelection(start) call.

A value that is too long even without spaces is still cut to the cap. I think that is right: the caps define what the dialog accepts, and a starting value should not be a way around them. I document it on the setter so that a caller is not surprised. I also leave other characters alone, so a number written with hyphens keeps them and they count towards the cap. Guessing at number formats goes beyond the rule the field applies today.

Null needs a defined meaning. When no starting value has been given, init must not write to the field at all, so whatever the layout provides stays in place and present users notice nothing; hence the null check there. When null is passed after the field exists, the sensible reading is that the old value should go, so the field is emptied. The confirm button keeps reading et_name at click time, so an untouched starting value goes to the listener like typed text.

Tests should pin a few things. With no starting value, the field is as it was before. "138 0013 8000" for a number shows as "13800138000" with the cursor at 11. A nine-character name shows its first 8 characters with the cursor at 8 and throws nothing. A value set after the dialog is built replaces the current text, and null then clears it. Typing "a b  c" still ends as "abc".

The comment at the top of the file describes how the listener and the text are handled, so it should also say where a starting value comes from and that it is optional. The statement that the confirmed value is read at click time and never cached remains true, because mInitialText only ever feeds the field and is never what the listener receives.

@@ -5,6 +5,9 @@
  * buttons. The listener lives in mLinstener and is read only inside the confirm click, so
  * setSureListener must run before the user confirms. The value passed on is read from et_name at
  * click time, never cached.
+ *
+ * setInitialText can put a value into the field for the user to edit. It is optional: without it
+ * the field opens just as the layout declares it.
  */
 package com.xw.callshow.draroza.dialog
 
@@ -32,6 +35,17 @@
      * first.
      */
     private var mLinstener: Linstener? = null
+
+    /**
+     * The starting value as the caller gave it, or null for none. It only ever feeds the field; the
+     * listener always gets what the field holds.
+     */
+    private var mInitialText: String? = null
+
+    /**
+     * The input field, null until init has run.
+     */
+    private var mEtName: EditText? = null
 
     // layout resource id
     override fun getContentViewId() = 2131492952
@@ -76,21 +90,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null s turns into the text "null", which has no space, so nothing is changed.
                 if (s.toString().contains(" ")) {
-                    val strings = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    // Joining the split pieces drops every space. For example, "a b  c" splits
-                    // into a, b, "", c and becomes "abc".
-                    for (i in 0 until strings?.size!!) {
-                        buffer.append(strings?.get(i))
-                    }
                     // setText calls onTextChanged again. That second pass finds no space, so the
                     // loop ends. The cursor goes back to where the edit began.
-                    findViewById<EditText>(R.id.et_name)?.setText(buffer.toString())
+                    findViewById<EditText>(R.id.et_name)?.setText(stripSpaces(s.toString()))
                     findViewById<EditText>(R.id.et_name)?.setSelection(start)
                 }
             }
 
         })
+
+        // The filters are in place by now, so a starting value obeys the same length cap as typed
+        // text. With none given the field is left untouched.
+        mEtName = findViewById<EditText>(R.id.et_name)
+        if (mInitialText != null) {
+            fillInitialText()
+        }
+
         findViewById<TextView>(R.id.tv_sure).click {
 
             // Only types 0 and 1 stop on empty input. For any other type an empty value is still
@@ -127,6 +142,32 @@
         this.mLinstener = mLinstener
     }
 
+    /**
+     * Sets the value the user starts from. Before init has run it is kept until the field exists;
+     * afterwards it replaces the field's text at once, and null empties the field. Spaces are
+     * dropped, and a value that is still too long is cut to the field's length cap.
+     */
+    fun setInitialText(text: String?) {
+        mInitialText = text
+        fillInitialText()
+    }
+
+    private fun fillInitialText() {
+        val editText = mEtName ?: return
+        // The length filters (8 for a name, 11 for a number) act inside setText, before the watcher
+        // strips spaces. Stripping first keeps "138 0013 8000" from losing its last digits.
+        editText.setText(stripSpaces(mInitialText ?: ""))
+        // The filter may have cut the value, so the end is taken from the field itself.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Drops every space, so "a b  c" becomes "abc".
+     */
+    private fun stripSpaces(text: String): String {
+        return text.replace(" ", "")
+    }
+
     override fun setWidthScale(): Float {
         return 1f
     }
